The callback class for the activity picks its behaviour from a bare number between 0 and 10, and nothing in the code says what each number means. To learn what one does, a reader has to match cases across several switches, and the one that decides the return value repeats the same two statements eight times. Make each number's purpose readable from a name that callers can also use, and state each shared behaviour once. Existing numeric arguments must keep working, and every index must give exactly the result it gives today, including unknown ones.

This class is a single callback type whose whole behaviour hangs on the integer handed to its constructor. invoke looks at index and either returns a new BottomSheetDialog, returns a dialog from buildDialog, or calls runAction and returns Unit. runAction and buildDialog then look at the same index again. So one number is interpreted in three places, and in all three it is written as a raw literal.

The cost falls on whoever reads or extends it. Seeing case 7 in invoke says only that runAction is called; I have to jump to runAction to find that 7 launches the barcode scanner. The javadoc helps a little, but it speaks in numbers too: "Indexes 1 to 5 and 7 to 9 run runAction". That sentence is correct, yet it gives no idea what those indexes are for, and it has to be recounted whenever a number is added.

The invoke switch is the worst part. Eight of its cases have an identical body, runAction() followed by return unit, and they are interrupted by index 6, which goes to buildDialog. Index 6 then does precisely what the default does. Someone skimming can easily miss that 6 is different from its neighbours, because the one odd case sits in the middle of a long run of equal ones.

runAction has a smaller version of the same thing. Cases 2 and 3 both call owner.openLightSetup(), and cases 4 and 5 both call owner.finish(). The duplication is intentional in the sense that each dialog button can have its own index, but the bodies are written out twice, so a change to one of a pair could silently leave the other behind.

The root cause is that the numbers have no names. Once they have them, the switches can be grouped by what they do, and the grouping documents itself. I therefore give every index from 0 to 10 a public static final int on this class. Being compile-time constants, they are legal case labels, and being plain ints, they can be passed to the existing constructor with no change to its signature.

An enum is the tempting alternative, since it would make an invalid value impossible. I decide against it here. The constructor takes an int and the rest of the program uses it that way: the Wi-Fi reminder's buttons are built with 1 and 2, the router reminder's with 3, and the activity makes two lazies with 0 and 10. An enum would need either a second constructor plus a mapping or a simultaneous change in those callers, and index is a public int field that other code may read. Named ints give most of the readability at none of that risk.

Another option is to split the class into one small callback per action. That is arguably the cleanest end state, but it also touches every place that constructs an instance, so it does not belong in a change confined to this class. The names are a useful step toward it anyway, because they show which behaviours are really distinct.

The names need some care where two indexes share a behaviour. For 2 and 3 the difference is where the button lives, so LIGHT_SETUP_FROM_WIFI and LIGHT_SETUP_FROM_ROUTER say both what happens and which reminder it belongs to. For 4 and 5 the code shows only that both finish the activity, so I choose CLOSE_ACTIVITY and CLOSE_ACTIVITY_ALT rather than inventing a distinction I cannot justify. Which dialogs they are attached to still has to be checked before anyone gives them more specific names.

Taking index 3 as an example: today invoke matches case 3, calls runAction, which matches its own case 3, calls owner.openLightSetup() and returns, and invoke hands back Unit.INSTANCE through the local unit. Afterwards the value 3 is LIGHT_SETUP_FROM_ROUTER, invoke reaches the shared group that calls runAction, runAction reaches the label shared with LIGHT_SETUP_FROM_WIFI, openLightSetup() runs once, and Unit.INSTANCE is returned. The local variable is no longer useful once there is a single return of it, so it goes.

Index 10 is the more interesting example, because no case mentions it at present. It falls to the default of invoke and comes back as the success dialog from buildDialog. Afterwards it has the name SUCCESS_DIALOG and its own label, but that label sits directly on the default, so the call is the same. An unassigned value such as 42 also still lands on the default and still gives the success dialog. I considered throwing for unknown values, but that would turn a working result into an exception, which is not what is wanted.

The same caution applies to the default in runAction. It is public, so it could be called directly on an instance whose index is not an action. With index 10 it takes the default branch today and opens the order screen. I add OPEN_ORDER_SCREEN as an explicit label in front of that default instead of replacing it, so 9 becomes readable and every other value reaching the branch does the same as before. The javadoc there keeps stating that an unlisted index ends up in that branch, since it is a surprise worth knowing about.

In buildDialog only the label changes: case 6 becomes LOADING_DIALOG, and the default keeps building the success dialog. I leave the construction of the two dialogs alone. They look similar, but they differ in message, in the flag passed to AnimatedAlertDialog and in which buttons they set up, and folding them together would mean deciding whether the order of those calls matters. That question has nothing to do with the meaning of the numbers.

The comments have to move along with the code. The places that describe behaviour by number would still be true, but they would force the reader to translate back from the names, which defeats the purpose. So the header, the class javadoc and the two method comments use the names. I also put a note above the constants saying that their values must stay fixed, because callers pass plain numbers and a renumbering would compile cleanly while swapping behaviours.

A test should pin the mapping itself: that the constants are 0 to 10 in the present assignment, that 2 and 3 each call openLightSetup() once, that 4 and 5 each call finish() once, and that the action indexes return Unit.INSTANCE. For the dialogs it is worth asserting that 0 gives a BottomSheetDialog, that 6 gives the loading dialog, and that 10 and an unassigned value such as 42 both give the success one. Those cases need a stand-in for the activity or an instrumented run, since the dialogs are shown as they are built.

@@ -3,7 +3,8 @@
  * invoke builds a dialog through buildDialog, returns a new bottom sheet, or calls runAction.
  * runAction opens Wi-Fi settings, the light setup, the barcode scanner, the drawer or an order
  * screen, or it closes the activity. Instances are given to dialog buttons elsewhere: for example,
- * indexes 1 and 2 go on the Wi-Fi reminder and index 3 on the router reminder.
+ * OPEN_WIFI_SETTINGS and LIGHT_SETUP_FROM_WIFI go on the Wi-Fi reminder and
+ * LIGHT_SETUP_FROM_ROUTER on the router reminder.
  */
 package app.designator;
 
@@ -29,11 +30,24 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * What invoke returns depends on index. Index 0 gives a new BottomSheetDialog and index 6 a loading
- * dialog. Indexes 1 to 5 and 7 to 9 run runAction and return Unit. Any other index gives a success
- * dialog.
+ * What invoke returns depends on index, normally one of the constants below. NEW_BOTTOM_SHEET gives
+ * a new BottomSheetDialog, LOADING_DIALOG a loading dialog and SUCCESS_DIALOG a success dialog. The
+ * others run runAction and return Unit. An index without a constant gives a success dialog too.
  */
 public final class Vivo2ActionLambda extends Lambda implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int NEW_BOTTOM_SHEET = 0;
+    public static final int OPEN_WIFI_SETTINGS = 1;
+    public static final int LIGHT_SETUP_FROM_WIFI = 2;
+    public static final int LIGHT_SETUP_FROM_ROUTER = 3;
+    public static final int CLOSE_ACTIVITY = 4;
+    public static final int CLOSE_ACTIVITY_ALT = 5;
+    public static final int LOADING_DIALOG = 6;
+    public static final int SCAN_BARCODE = 7;
+    public static final int OPEN_DRAWER = 8;
+    public static final int OPEN_ORDER_SCREEN = 9;
+    public static final int SUCCESS_DIALOG = 10;
+
     public final int index;
     public final Vivo2MainActivity owner;
 
@@ -44,7 +58,7 @@
     }
 
     /**
-     * Only index 6 gets the loading dialog, which has no buttons and uses the loading animation.
+     * Only LOADING_DIALOG gives a dialog without buttons, which uses the loading animation.
      * Any other index builds the success dialog with a "Fechar" button and the check animation.
      * Both dialogs are shown before they are returned, so the caller gets a dialog that is already
      * on screen.
@@ -60,7 +74,7 @@
                 animatedAlertDialog.setAnimation(R.raw.check);
                 animatedAlertDialog.show();
                 return animatedAlertDialog;
-            case 6:
+            case LOADING_DIALOG:
                 message = "Carregando...";
 
                 animatedAlertDialog = new AnimatedAlertDialog(owner, message, false);
@@ -73,42 +87,38 @@
     }
 
     /**
-     * Pairs 2/3 and 4/5 do the same thing, so each dialog button can have its own instance. Index
-     * 9 and any index not listed fall to the default branch.
+     * The two light setup indexes do the same thing, and so do the two closing ones, so each dialog
+     * button can have its own index. Any index not listed here opens the order screen, just as
+     * OPEN_ORDER_SCREEN does.
      */
     public final void runAction() {
         switch (this.index) {
-            case 1:
+            case OPEN_WIFI_SETTINGS:
                 this.owner.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 return;
 
-            case 2:
+            case LIGHT_SETUP_FROM_WIFI:
+            case LIGHT_SETUP_FROM_ROUTER:
                 this.owner.openLightSetup();
                 return;
 
-            case 3:
-                this.owner.openLightSetup();
-                return;
-
-            case 4:
+            case CLOSE_ACTIVITY:
+            case CLOSE_ACTIVITY_ALT:
                 this.owner.finish();
                 return;
 
-            case 5:
-                this.owner.finish();
-                return;
-
-            case 7:
+            case SCAN_BARCODE:
                 // Asks the owner's launcher to scan, accepting every barcode format.
                 ScanOptions gponRequest = new ScanOptions();
                 gponRequest.setDesiredBarcodeFormats(ScanOptions.ALL_CODE_TYPES);
                 owner.launcher.launch(gponRequest);
                 return;
 
-            case 8:
+            case OPEN_DRAWER:
                 owner.getBinding().drawer.open();
                 return;
 
+            case OPEN_ORDER_SCREEN:
             default:
                 // With no order detail in AppSession, the order id is passed as null. The step
                 // label is the string resource of the view model's current configStep, and the
@@ -122,46 +132,23 @@
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0:
+            case NEW_BOTTOM_SHEET:
                 return new BottomSheetDialog(owner);
 
-            case 1:
+            case OPEN_WIFI_SETTINGS:
+            case LIGHT_SETUP_FROM_WIFI:
+            case LIGHT_SETUP_FROM_ROUTER:
+            case CLOSE_ACTIVITY:
+            case CLOSE_ACTIVITY_ALT:
+            case SCAN_BARCODE:
+            case OPEN_DRAWER:
+            case OPEN_ORDER_SCREEN:
                 runAction();
-                return unit;
+                return Unit.INSTANCE;
 
-            case 2:
-                runAction();
-                return unit;
-
-            case 3:
-                runAction();
-                return unit;
-
-            case 4:
-                runAction();
-                return unit;
-
-            case 5:
-                runAction();
-                return unit;
-
-            case 6:
-                return buildDialog();
-
-            case 7:
-                runAction();
-                return unit;
-
-            case 8:
-                runAction();
-                return unit;
-
-            case 9:
-                runAction();
-                return unit;
-
+            case LOADING_DIALOG:
+            case SUCCESS_DIALOG:
             default:
                 return buildDialog();
         }
